Pulling down on the friends post list looks like a refresh, but it only plays the indicator and closes it after half a second. Nothing is fetched, so someone who keeps the screen open never sees new posts without leaving and coming back. Pulling down should load the list again from its first page and show those posts in place of the old ones, starting at the top. Loading more should then carry on from the second page, with no repeated or skipped pages if answers arrive late. A refresh that gets no answer must leave the current list and its paging position alone.

The refresh listener passed to initRefreshLayout contains a single call, smartRefresh.finishRefresh(500). The gesture is therefore accepted and closed, but the presenter is never asked for anything. The only requests come from the end of initView and from the load-more listener. A user who pulls down gets a visual promise that the screen does not keep, and the way to see newer posts is to open the screen again.

Simply calling presenter.requestWxArticleList() from that listener would not be enough. The page sent is whatever setPageParam returns, and that is the page field, which moves forward with each response whose page is not past the total. After two loaded pages out of three the field holds "3", so a pull would fetch the third page and act as a second load-more. Resetting the field to "1" first would fetch the right page, but setWxArticleList begins with this.models.addAll(models), so the first page would be appended below the posts already there.

Resetting the field also has a quieter problem. If the refresh never gets an answer, the position is lost: the list still shows two pages while the field says "1", and the next load-more would go back to the start. I want a failed refresh to cost nothing. That means separating two ideas the present field holds together, namely the page that follows the loaded posts and the page being asked for right now.

So I keep nextPage for the first idea and requestedPage for the second. Only a response moves nextPage. requestedPage is set just before each call to the presenter, and setPageParam reports it as a string, so the value handed over keeps its present form. The initial load asks for page 1, load-more asks for nextPage, and a pull asks for page 1 without touching nextPage. Both become integers because every calculation on them is numeric, and the string is needed only at that one boundary.

This relies on the presenter reading setPageParam while requestWxArticleList runs, rather than at some later moment. That is probably so, since the present code already depends on the field being right when the request is built. It is worth checking, because a late read could pick up a page set by a following request.

On the receiving side, the response already says which page it is through bean.page, and the present code trusts that number to work out the next page. I use the same number to decide what to do with the posts. Page 1 clears the list and fills it, the page equal to nextPage is appended, and anything else is left out. I prefer this to a flag that says a refresh is running, because a flag describes what the screen last asked for and not what has just arrived, and those differ as soon as two requests overlap.

Take a list of three pages with two loaded. Today page is "3", and a pull changes neither the field nor the posts. With the new behaviour the pull sends "1" while nextPage stays 3. When the response with page 1 and total 3 arrives, the old posts go, the first page takes their place, nextPage becomes 2, and load-more is on because 3 is greater than 1. If no response comes, both pages stay on screen and the next load-more still asks for page 3.

Now let a load-more for page 3 be under way when the user pulls down, and let the first page answer first. nextPage is then 2, so the late page 3 does not match and is skipped. With unconditional appending, the list would hold pages 1 and 3, and nextPage would be 4, leaving page 2 out for good. If page 3 answers before the first page instead, it is appended as usual and then replaced a moment later, which is also correct.

A skipped response still has to call finishLoadMore(500), otherwise the footer that started the request could stay open. It must not touch the load-more switch or nextPage, since both already describe the list on screen. One overlap remains that page numbers alone cannot detect: a page 2 requested before the refresh and answered after it is accepted, because page 2 is what comes next. Its posts may be slightly older than the fresh first page. I accept that, as telling the two apart would need a request identity that the response probably does not carry.

The ending of setWxArticleList has three branches, and they reduce to one rule: load-more is on exactly when bean.total is greater than the response page. The first two branches set page to the response page plus one, and the last leaves it alone and switches load-more off. Advancing in that last case too is harmless, because load-more is off there and a refresh asks for page 1 explicitly. With page 1 and total 0, load-more is off before and after the change. The gain is that a refresh from far down the list that returns an empty first page does not leave an old, large position behind.

I keep the indicator on its 500 millisecond timer instead of closing it from the response. Tying it to the response would be nicer to watch, but setWxArticleList runs only when a list arrives, and whether a failed request closes the indicator elsewhere would have to be checked in the base class. With the timer it can never hang. The old posts stay readable until the new ones arrive, so a slow answer shows up as a list that updates shortly after the indicator closes.

Because the answer can come after the indicator has gone, the user may have scrolled down meanwhile. Replacing many posts with a short first page would then leave them near its end, perhaps triggering a load-more at once. Scrolling to position 0 whenever the first page is applied avoids this, and it does nothing noticeable on the initial load. I also enable refreshing explicitly on the layout, since the trailing false given to initRefreshLayout is interpreted in the base class and I do not want the gesture to depend on its meaning.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with a bundle, and that launch still sends page "1" first. The names setLpidParam, setPageParam and setWxArticleList belong to the view contract and stay as they are. The comments that say the posts are never cleared, that the click listener is set on every response, and that the override returns the next page all stop being true, so they need new wording.

A test should drive the screen with a fake presenter. It should check that a pull reports "1" from setPageParam, that a page 1 response replaces two loaded pages, and that the following load-more reports "2". It should also check that a pull without an answer leaves the posts in place and that load-more then reports "3". The last case to pin is a page 3 response delivered after the refreshed first page: the posts must not change, and the next request must still be for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of shareable posts for the property id from the launch intent, fetched page
- * by page through the presenter. Each response appends its models to the models field and hands
- * the whole accumulated list to the adapter. It then advances page and toggles load-more from page
- * and total. Tapping a post's content builds a ShareModel from that post, and the share screen
+ * by page through the presenter. Pulling down asks for the first page again. A first page replaces
+ * the models field, the page that follows the loaded ones is appended to it, and any other page is
+ * a late answer and is dropped. The whole list then goes to the adapter, nextPage advances and
+ * load-more is toggled from the response page and total.
+ * Tapping a post's content builds a ShareModel from that post, and the share screen
  * opens only after storage permission is granted.
  */
 package com.alsalio.crm.ui.view.home.activity
@@ -41,11 +43,18 @@
      */
     private var lpid = ""
     /**
-     * Next page to request, as a string. It starts at "1" and only responses advance it.
+     * Page that follows the posts in models. Only responses change it, so a refresh that gets no
+     * answer leaves it where it was.
      */
-    private var page = "1"
+    private var nextPage = FIRST_PAGE
     /**
-     * All posts received so far. It is never cleared, so each page adds to it.
+     * Page of the latest request, which the presenter reads through setPageParam. It is the first
+     * page for the initial load and for a refresh, and nextPage for load-more.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The posts on screen, from the first page up to the one before nextPage. A first page clears
+     * it, and each following page adds to it.
      */
     private val models = ArrayList<CircleFriendsModel>()
     /**
@@ -64,22 +73,47 @@
         initToolbar(mBinding.moduleToolbar.toolbar, getString(R.string.jh_wx_guest_title), null)
         smartRefresh = mBinding.informSmart
         initRefreshLayout(smartRefresh,
-                                  OnRefreshListener { smartRefresh.finishRefresh(500) },
-                                  OnLoadMoreListener { presenter.requestWxArticleList() },
+                                  OnRefreshListener { refreshList() },
+                                  OnLoadMoreListener { requestPage(nextPage) },
                                   false)
+        // Pulling down reloads the list, so the gesture is always available here.
+        smartRefresh.setEnableRefresh(true)
         recycler = mBinding.informRecycler
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = CircleFriendsAdapter(this)
         recycler.adapter = adapter
         initStatusView(mBinding.informStatus, null)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the first page again. The indicator closes on its timer, and the posts on screen
+     * stay until the first page arrives.
+     */
+    private fun refreshList() {
+        smartRefresh.finishRefresh(500)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sets the page that setPageParam reports, then asks the presenter for the list. nextPage is
+     * left alone, so an unanswered request does not lose the position in the list.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
         presenter.requestWxArticleList()
     }
 
     override fun setWxArticleList(models: List<CircleFriendsModel>, bean: WxFriendsBean) {
-        this.models.addAll(models)
+        val responsePage = bean.page.toInt()
+        if (!mergePage(models, responsePage)) {
+            // A late answer changes nothing on screen, but its footer still has to close.
+            smartRefresh.finishLoadMore(500)
+            return
+        }
         val adapter = this.adapter
-        // The content click listener is set again on every response. It reads only the tapped
+        // The content click listener is set again for every merged page. It reads only the tapped
         // item, so it works the same for posts from any page.
         adapter.setOnContentClickListener(object : CircleFriendsAdapter.OnContentClickListener {
             override fun onContentClick(item: CircleFriendsModel) {
@@ -112,33 +146,48 @@
         })
         // The adapter always receives the full models list, not just this page's items.
         adapter.setData(this.models)
+        if (responsePage == FIRST_PAGE) {
+            // The user may have scrolled down the old list while the first page was loading.
+            recycler.scrollToPosition(0)
+        }
         smartRefresh.finishLoadMore(500)
+        nextPage = responsePage + 1
         //当前页小于总页数，继续加载
-        if (bean.total > bean.page.toInt()) {
-            page = (bean.page.toInt() + 1).toString()
-            smartRefresh.setEnableLoadMore(true)
-        } else if (bean.page.toInt() == bean.total) {
-            page = (bean.page.toInt() + 1).toString()
-            smartRefresh.setEnableLoadMore(false)
-        } else {
-            smartRefresh.setEnableLoadMore(false)
-        }
+        smartRefresh.setEnableLoadMore(bean.total > responsePage)
     }
 
     /**
-     * These WxFriendsView overrides return the stored property id and next page as they are when
-     * called.
+     * These WxFriendsView overrides return the stored property id and the requested page, the
+     * latter as a string, as they are when called.
      */
     override fun setLpidParam(): String {
         return lpid
     }
 
     override fun setPageParam(): String {
-        return page
+        return requestedPage.toString()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_friends
     }
 
+    /**
+     * Puts the posts of responsePage into models and returns whether they were used. The first
+     * page replaces everything, nextPage is appended, and any other page is left out.
+     */
+    private fun mergePage(pageModels: List<CircleFriendsModel>, responsePage: Int): Boolean {
+        if (responsePage == FIRST_PAGE) {
+            models.clear()
+        } else if (responsePage != nextPage) {
+            return false
+        }
+        models.addAll(pageModels)
+        return true
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
